A coupon-list task only works properly for its first query. Asking the same task for a second list sends both parameter sets together, and once a floor has been queried, every later plain query is still read and numbered as a floor. Each query should stand alone, with the latest one replacing whatever came before it. The buried-point numbers should also be kept in one place, since a new time type now means touching two separate chains. Coupons with no reserved number should stay unnumbered, not count up from 0. Single queries must behave as they do today.

A query leaves three traces on the task: couponListType2, timeFloor and the contents of mParams. The three plain query methods set the first and call builderParam, while queryFloor also sets timeFloor to true. Nothing in those methods puts the task back to a clean state first, so a second query starts from whatever the first one left behind. That is the root of both wrong results.

The parameter half is easy to see. builderParam only ever adds pairs to mParams, and its own comment admits that the list holds a single set only when one query method runs per task. A second call therefore leaves two timeType entries in the body. Which of them the service honours is not something I can settle from here, and the client should not be asking the question at all.

The mode half is quieter. queryFloor sets timeFloor to true, and queryTypeOne, queryTypeFive and queryTypeSix do not set it to false. After a floor query, a plain query on the same task still goes through parseAllCoupons and still takes the floor numbering. Nothing fails, but the coupons carry buried points that belong to a different part of the page, so click statistics would be credited wrongly.

Take queryFloor("5") followed by queryTypeOne() on one task. Today the body holds timeType "5" and then timeType "1", timeFloor is still true, and the reply's first five coupons get 13912057 through 13912061, the floor numbers for type "1". With the new code the body holds a single timeType of "1", the reply goes through handleResponse, and every coupon is numbered from 13912037 upward.

The callers I know of create a new CouponListTask2 for their work. The floor item view calls queryFloor with its type, and the coupon view uses the three plain methods, probably one per task depending on which list it shows. So nobody need be hitting the fault today. The trap is that the class looks reusable and goes wrong without any sign when it is reused.

The smallest remedy would be to clear mParams in builderParam and set timeFloor to false in three methods. I don't like it, because every future query method would have to remember the same reset. A single private startQuery that takes the time type and the floor flag, and sets everything a query owns, makes it hard to forget a part. The public methods then each shrink to one call, with their names and signatures as they are.

For the parameters I prefer assigning a new list to emptying the existing one. getRequestBody hands out mParams itself, not a copy, so clearing it would also empty a list the network layer may still be holding from the earlier request. A new list per query leaves the earlier one alone. The constructor's empty list still serves a task that has had no query.

The numbering deserves the same treatment. The knowledge of which number a type starts at sits in two if chains inside parseResponse, one for floors with types "1", "5", "6" and "8", and one for plain lists with "1", "5" and "6". Both use a local called buriedStart with different values for the same type. A small private enum with one row per start, keyed by time type and floor flag, puts all seven numbers side by side, and adding a type means adding a row.

I considered one row per time type with two number columns. Type "8" has no plain start, so that shape would need a filler value meaning nothing, which is the role 0 plays now. With a row per pair, absence is simply a missing row, and the lookup returns null. The lookup happens when the query is set up, so parseResponse only has to ask whether there is a range at all.

Two rules differ between the modes and have to survive. A floor numbers only its first five coupons, and a plain list numbers every coupon with no cap. I keep the cap as a named constant and walk the coupons with a position counted from 0, numbering each as start plus position. Seven coupons for a floor of type "5" get 13912062 through 13912066 on the first five and nothing on the last two, exactly as the countdown in cutPoint gives today.

A floor with an unlisted type, say "7", leaves buriedStart at 0 today, and the check against 0 skips numbering. With the table the lookup gives null and numbering is skipped as well. A null weekRange matches no row through TextUtils.equals, so it lands in the same place. Either way the value is still sent as timeType just as it was passed in.

There is one deliberate difference outside reuse. If a reply is parsed on a task that never had a query, the plain branch has no match and no check against 0, so the coupons get "0", "1", "2" and so on. Those are not reserved numbers. With no range chosen, such coupons are now left alone. The parser is still handleResponse in that case, since timeFloor stays false until a query sets it.

One limit remains. The task holds only its latest query, so if someone starts another query while a request is still running, the late reply is read under the new settings. Solving that would mean tying the settings to each request, which lies with the network layer. I would rather state plainly in the class comment that the last query replaces the others than suggest a guarantee this class cannot give.

Tests should pin each pair of type and mode to its first number, the cap of five on a floor reply of seven coupons, and a plain reply of seven where all are numbered. They should also run a floor query and then a plain one on the same task, checking for exactly one timeType in the request body and for plain numbering. A floor of type "7" and a task with no query should both leave buried points unset.

@@ -1,9 +1,9 @@
 /*
  * Builds the form parameters for a coupon-list query, sends them to the coupon service's
  * queryCouponList.do endpoint, and turns the JSON reply into a result carrying a list of QuanInfo.
- * One of the query methods must be called before the request runs. It fixes the timeType value
- * and, through builderParam, fills mParams, which getRequestBody hands to the network task.
- * queryFloor also switches the parser and the buried-point numbering used by parseResponse.
+ * One of the query methods must be called before the request runs. Each sets up a whole query:
+ * the parser and buried-point numbers used by parseResponse and, through builderParam, a new
+ * mParams, which getRequestBody hands to the network task. The last query replaces the others.
  * Network errors, and replies whose isSuccess is not "1", give a failed result with no data.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorcoupon;
@@ -33,14 +33,55 @@
  */
 public class CouponListTask2 extends SuningJsonTask {
     /**
-     * Sent as timeType, and read again by parseResponse to pick the first buried-point number.
-     */
-    private String couponListType2;
-    /**
-     * Set only by queryFloor; it selects parseAllCoupons and the five-coupon numbering in
-     * parseResponse.
+     * Only this many coupons of a floor, counted from the first, get a buried point.
+     */
+    private static final int FLOOR_COUPONS = 5;
+
+    /**
+     * First buried-point number for each kind of query. A time type used by both floors and
+     * plain lists has one row for each.
+     */
+    private enum BuriedRange {
+        LIST_ONE("1", false, 13912037),
+        LIST_FIVE("5", false, 13912040),
+        LIST_SIX("6", false, 13912043),
+        FLOOR_EIGHT("8", true, 13912052),
+        FLOOR_ONE("1", true, 13912057),
+        FLOOR_FIVE("5", true, 13912062),
+        FLOOR_SIX("6", true, 13912067);
+
+        private final String timeType;
+        private final boolean floor;
+        private final int start;
+
+        BuriedRange(String timeType, boolean floor, int start) {
+            this.timeType = timeType;
+            this.floor = floor;
+            this.start = start;
+        }
+
+        /**
+         * Returns null when no numbers are reserved for the query.
+         */
+        static BuriedRange find(String timeType, boolean floor) {
+            for (BuriedRange range : values()) {
+                if (range.floor == floor && TextUtils.equals(range.timeType, timeType)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while the latest query is a floor query; it selects parseAllCoupons and the
+     * FLOOR_COUPONS cap in parseResponse.
      */
     private boolean timeFloor;
+    /**
+     * Numbers for the latest query; null means its coupons are not numbered.
+     */
+    private BuriedRange buriedRange;
 
     private List<NameValuePair> mParams;
 
@@ -49,18 +90,15 @@
     }
 
     public void queryTypeOne() {
-        couponListType2 = "1";
-        builderParam();
+        startQuery("1", false);
     }
 
     public void queryTypeFive() {
-        couponListType2 = "5";
-        builderParam();
+        startQuery("5", false);
     }
 
     public void queryTypeSix() {
-        couponListType2 = "6";
-        builderParam();
+        startQuery("6", false);
     }
 
     @Override
@@ -86,12 +124,13 @@
     }
 
     /**
-     * Appends to mParams rather than replacing it, so the list holds a single parameter set only
-     * when one query method runs per task. Page 1 with size 12 is always requested.
-     */
-    private void builderParam() {
+     * Fills a new list instead of clearing the old one, which getRequestBody may already have
+     * handed out. Page 1 with size 12 is always requested.
+     */
+    private void builderParam(String timeType) {
+        mParams = new ArrayList<NameValuePair>();
         mParams.add(new BasicNameValuePair("timeRange", "-1"));
-        mParams.add(new BasicNameValuePair("timeType", couponListType2));
+        mParams.add(new BasicNameValuePair("timeType", timeType));
         mParams.add(new BasicNameValuePair("isDeleted", "0"));
         mParams.add(new BasicNameValuePair("couponStatus", "2"));
         mParams.add(new BasicNameValuePair("storeType", "-1"));
@@ -114,9 +153,16 @@
     }
 
     public void queryFloor(String weekRange) {
-        timeFloor = true;
-        couponListType2 = weekRange;
-        builderParam();
+        startQuery(weekRange, true);
+    }
+
+    /**
+     * Sets everything that belongs to a query, so nothing of an earlier one is left over.
+     */
+    private void startQuery(String timeType, boolean floor) {
+        timeFloor = floor;
+        buriedRange = BuriedRange.find(timeType, floor);
+        builderParam(timeType);
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
@@ -137,43 +183,15 @@
         } else {
             data.handleResponse(response, this);
         }
-        if (timeFloor) {
-            // Numbering starts at a fixed value per time type; any other type leaves 0, and then
-            // no coupon is numbered.
-            int buriedStart = 0;
-            if (TextUtils.equals(couponListType2, "1")) {
-                buriedStart = 13912057;
-            } else if (TextUtils.equals(couponListType2, "5")) {
-                buriedStart = 13912062;
-            } else if (TextUtils.equals(couponListType2, "6")) {
-                buriedStart = 13912067;
-            } else if (TextUtils.equals(couponListType2, "8")) {
-                buriedStart = 13912052;
-            }
-            if (buriedStart != 0) {
-                // only the first five coupons get a buried point
-                int cutPoint = 5;
-                // For type "5" and seven coupons, coupons one to five get 13912062 through
-                // 13912066 and the last two are not given a number here.
-                for (QuanInfo quan : data.getCoupons()) {
-                    if (cutPoint-- > 0) {
-                        quan.setBuriedPoint(String.valueOf(buriedStart++));
-                    }
+        if (buriedRange != null) {
+            // For a floor of type "5" and seven coupons, coupons one to five get 13912062 through
+            // 13912066 and the last two are not given a number here. A plain list has no cap.
+            int position = 0;
+            for (QuanInfo quan : data.getCoupons()) {
+                if (!timeFloor || position < FLOOR_COUPONS) {
+                    quan.setBuriedPoint(String.valueOf(buriedRange.start + position));
                 }
-            }
-        } else {
-            // Every coupon is numbered here, with no cap; if the type is not 1, 5 or 6, the
-            // numbers start at 0.
-            int buriedStart = 0;
-            if (TextUtils.equals(couponListType2, "1")) {
-                buriedStart = 13912037;
-            } else if (TextUtils.equals(couponListType2, "5")) {
-                buriedStart = 13912040;
-            } else if (TextUtils.equals(couponListType2, "6")) {
-                buriedStart = 13912043;
-            }
-            for (QuanInfo quan : data.getCoupons()) {
-                quan.setBuriedPoint(String.valueOf(buriedStart++));
+                position++;
             }
         }
         return new BasicNetResult(true, data.getCoupons());
